The submitter list cannot be reloaded, and its paging can lose pages. Pull-to-refresh is switched off, so the only way to see new or changed submitters is to leave the screen. The page counter moves forward as soon as load-more starts, before anything is delivered. If a request brings nothing back, the next scroll asks for the page after it, and one page is skipped for good.

Wanted:
- Pulling down reloads the list from page 1 and replaces what is shown.
- The list moves on to the next page only once a page has actually arrived.
- Only one page request runs at a time.

Today the fragment starts at `pageNumber = 1` and asks the presenter for that page in `processLogic`. `onLoadMore` first does `pageNumber++` and then calls `submissionInfoPage` with the new value. `showPersonList` ends the load-more footer, turns load-more off once `pageNumber >= data.getTotalPageCount()`, and hands any non-empty page to `addPersonList`. `findViewById` calls `setPullRefreshEnabled(false)`, and `onRefresh` is empty. Nothing can ever put the list back to a fresh state while the fragment lives.

The paging weakness comes from when the counter moves. `pageNumber` changes at request time, not at delivery time. Take a first page with a total of 3: page 1 arrives and `pageNumber` is 1. On a scroll, `pageNumber` becomes 2 and page 2 is requested. If that request ends without a `showPersonList` call, for example through `showEmptyView`, `pageNumber` is still 2. The footer is never ended either, because `showEmptyView` is empty. The next scroll that gets through makes it 3 and asks for page 3, and page 2 never reaches the adapter.

`showEmptyView` is part of `ISubmitProductListView`, so the presenter probably calls it when a request yields nothing usable. That is the one signal the view interface offers besides a delivered page, so I treat it as "the requested page did not arrive".

My approach is to keep two numbers instead of one. `pageNumber` becomes the last page actually shown, starting at 0. A new `mRequestedPage` holds the page of the request in flight. A single private `requestPage(page, refresh)` sets the in-flight flags, records the page, and calls the presenter. `processLogic` asks for page 1 through it, and `onLoadMore` asks for `pageNumber + 1`. Only `showPersonList` copies `mRequestedPage` into `pageNumber`, so a page that never arrives leaves the counter alone and the next scroll asks for the same page again.

I considered the lighter route of keeping `pageNumber++` and decrementing it in `showEmptyView`. That couples the rollback to the exact order of calls and has no answer for a refresh, which needs to jump back to 1 while keeping the old count in case the refresh fails. Separating "requested" from "shown" covers both with one rule.

Pull-to-refresh becomes a real feature. `findViewById` enables it, and `onRefresh` asks for page 1 with the refresh flag set. When that page arrives, `showPersonList` replaces the adapter with a fresh one and then adds the page. The view interface has no way to clear the existing adapter, and the only adapter calls in use here are the constructor, `setOnItemClickListener` and `addPersonList`. Building a new `PersonListAdapter` and setting it on the recycler view therefore uses only calls the fragment already makes. I move those three lines from `findViewById` into a private `resetAdapter` so that first setup and refresh share them. Item taps keep reaching `onItemClick` because the listener is set on every new adapter.

The end of a request needs matching indicator handling. A refresh shows the header, so it has to be ended with `refreshComplete`; a load-more or the first load ends with `loadMoreComplete`, as today. `refreshComplete` is part of the same `XRecyclerView` API as the calls already used here, but that this copy of the widget has it still has to be checked when building. A private `finishLoading` ends the correct indicator, clears both flags, and reports whether the finished request was a refresh. Both `showPersonList` and `showEmptyView` go through it. For the first load the flag is false, so the footer handling stays what it is now.

Once load-more has been turned off for the last page, a refresh must be able to turn it back on. So `showPersonList` now sets load-more to `pageNumber < data.getTotalPageCount()` instead of only switching it off. In the normal scrolling flow this gives the same result as before. With a total of 3 it stays on after pages 1 and 2 and goes off when page 3 arrives. With a total of 0, page 1 turns it off. After a refresh that reports 3 pages, it comes back on.

Concurrency is the main edge case. A refresh while a load-more is in flight would let the load-more answer be read as page 1, or the other way round, because the callback carries no page number. I therefore allow one request at a time through `mIsLoading`. A pull during a load-more is ended at once with `refreshComplete`, and the user can simply pull again. A load-more during a refresh is ended at once with `loadMoreComplete`. The widget probably does not fire load-more again until its footer is completed, so without that call the footer could hang. `showEmptyView` returns early when nothing is in flight, so a stray or repeated call cannot clear state.

Walking through the same example under the new code: page 1 with a total of 3 makes `pageNumber` 1 and leaves load-more on. A scroll requests page 2. If it ends through `showEmptyView`, the footer is ended, `pageNumber` stays 1 and the list is untouched, so the next scroll requests page 2 again. If a refresh arrives with a total of 1, the adapter is replaced, `pageNumber` becomes 1, and load-more is turned off.

A refresh that ends through `showEmptyView` keeps the old list and the old `pageNumber`, which I think is the right behaviour: a failed reload should not wipe what the user was looking at. A refreshed page that comes back empty but through `showPersonList` is a successful answer. It leaves an empty fresh adapter, which is correct for a batch that now has no submitters. The adapter is replaced before the null or empty check on the page, so that happens naturally.

The activity creates this fragment or finds it by tag and then sets itself as the listener. None of that touches paging, and the public listener setter and interface stay as they are.

Comments that would become false need mending. These are the header paragraph about scrolling raising `pageNumber`, the field comments on `pageNumber`, the `findViewById` note that pull-to-refresh is off, the `setListener` note that only mentions `onLoadMore`, the `onLoadMore` note that the page advances before the request, and the footer note and examples in `showPersonList`.

A test should pin down several things:
- The first request is for page 1.
- `showEmptyView` after a load-more request leaves the next load-more asking for the same page.
- A refresh after the last page re-enables load-more when the new total allows it.
- A refreshed page replaces rather than appends.
- A pull during a load-more issues no second presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of submitters inside SubmitProductListActivity and passes taps on them back
  * to the host. processLogic takes the batch and assist numbers from the host activity and asks
- * SubmitProductListPresenter for page 1. Each scroll to the bottom raises pageNumber and requests
- * the next page. showPersonList gives each returned page to PersonListAdapter and turns load-more
+ * SubmitProductListPresenter for page 1. Each scroll to the bottom requests the page after the last
+ * one shown, and pulling down reloads from page 1, replacing the list. Only one request runs at a
+ * time, and a page that brings nothing back is asked for again on the next scroll or pull.
+ * showPersonList gives each returned page to PersonListAdapter and turns load-more
  * off after the last page. Item taps from the adapter go to the OnPersonItemClickListener that was
  * set, which the activity uses to switch to the product list.
  */
@@ -45,14 +47,28 @@
     private OnPersonItemClickListener onItemClickListener;
 
     /**
-     * Page numbers start at 1; onLoadMore increments this before each request, so the first scroll
-     * to the bottom asks for page 2.
-     */
-    private int pageNumber = 1;
+     * The last page that has been shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, and the value only moves once that page is delivered, so a request that brings
+     * nothing back is asked for again on the next scroll.
+     */
+    private int pageNumber = 0;
     /**
      * Rows per page, sent unchanged with every request.
      */
     private int pageSiz = 10;
+    /**
+     * The page of the request in flight; copied into pageNumber when that page arrives.
+     */
+    private int mRequestedPage;
+    /**
+     * True while a request is in flight; a second load-more or a refresh is refused until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the request in flight was started by pull-to-refresh, so its page replaces the
+     * list instead of being appended.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +88,7 @@
         }
         // The presenter receives this fragment as its ISubmitProductListView.
         mPresenter = new SubmitProductListPresenter(this);
-        mPresenter.submissionInfoPage(mBatchNo, mAssistNo, pageNumber, pageSiz);
+        requestPage(1, false);
     }
 
     @Override
@@ -83,19 +99,16 @@
 
     @Override
     protected void findViewById(View view) {
-        // Pull-to-refresh is turned off (onRefresh does nothing), so paging happens only through
-        // load-more.
+        // Pull-to-refresh reloads from page 1 (onRefresh); load-more appends the following pages.
         mRecyclerView = mPersonListView.findViewById(R.id.recycler_View);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
 
         //设置线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(submitProductListActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter reports item taps to onItemClick below.
-        mAdapter = new PersonListAdapter(submitProductListActivity);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
     }
 
     @Override
@@ -105,7 +118,8 @@
 
     @Override
     protected void setListener() {
-        // Registers this fragment so that reaching the end of the list calls onLoadMore.
+        // Registers this fragment so that pulling down calls onRefresh and reaching the end of the
+        // list calls onLoadMore.
         mRecyclerView.setLoadingListener(this);
     }
 
@@ -127,31 +141,49 @@
 
     @Override
     public void onRefresh() {
-
+        // A load-more still in flight owns the list; the pull is ended at once and can be repeated.
+        if (mIsLoading) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request (for example from 1 to 2), so showPersonList
-        // compares the page just requested with the server's total.
-        pageNumber++;
-        mPresenter.submissionInfoPage(mBatchNo, mAssistNo, pageNumber, pageSiz);
+        // Only one request at a time; a refresh in flight ends the footer here so it does not hang.
+        if (mIsLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNumber is the last page shown, so this asks for the next one (for example 2 after 1).
+        requestPage(pageNumber + 1, false);
     }
 
     @Override
     public void showEmptyView() {
-
+        // Nothing was delivered for the requested page: end the indicator, keep the current list
+        // and pageNumber, so the next pull or scroll asks for the same page again.
+        if (!mIsLoading) {
+            return;
+        }
+        finishLoading();
     }
 
     @Override
     public void showPersonList(PersonListBean.DataBean data) {
-        // Ends the load-more footer first, even when the page comes back empty.
-        mRecyclerView.loadMoreComplete();
+        // Ends the refresh header or the load-more footer first, even when the page comes back
+        // empty.
+        boolean refreshed = finishLoading();
+        pageNumber = mRequestedPage;
+        // A refreshed first page replaces everything shown so far.
+        if (refreshed) {
+            resetAdapter();
+        }
         // Example: with a total of 3 pages, load-more stays on after pages 1 and 2 and turns off
-        // when page 3 arrives; a total of 0 turns it off after page 1.
-        if (pageNumber >= data.getTotalPageCount()) {
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }
+        // when page 3 arrives; a total of 0 turns it off after page 1. A refresh turns it back on
+        // when the new total has more than one page.
+        mRecyclerView.setLoadingMoreEnabled(pageNumber < data.getTotalPageCount());
 
         List<PersonListBean.DataBean.ResultObjectBean> personList = data.getResultObject();
         // A null or empty page leaves the adapter untouched.
@@ -195,4 +227,38 @@
         // Replaces any earlier listener; passing null stops forwarding taps.
         onItemClickListener = listener;
     }
+
+    /**
+     * 请求指定页的填写人列表
+     */
+    private void requestPage(int page, boolean refresh) {
+        mIsLoading = true;
+        mIsRefreshing = refresh;
+        mRequestedPage = page;
+        mPresenter.submissionInfoPage(mBatchNo, mAssistNo, page, pageSiz);
+    }
+
+    /**
+     * 结束当前请求的刷新或加载更多状态，返回该请求是否为下拉刷新
+     */
+    private boolean finishLoading() {
+        boolean wasRefreshing = mIsRefreshing;
+        if (wasRefreshing) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mIsLoading = false;
+        mIsRefreshing = false;
+        return wasRefreshing;
+    }
+
+    /**
+     * 创建新的列表适配器，清空已显示的填写人
+     */
+    private void resetAdapter() {
+        mAdapter = new PersonListAdapter(submitProductListActivity);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
